Every tap on an album tile in the grid puts up a "loading" dialog and requests a full-screen interstitial ad. Someone browsing several albums in a row sits through a dialog, and usually an ad, for every single song list they open. That makes the grid tiring to use. It also tends to push people out of the app.

Ads should come less often. Only every third album opened should bring the dialog and the ad. The other taps should open their song list straight away. The count must carry on correctly when the user leaves the grid and comes back to it.

Today the item click listener does two things on every tap. First the switch commits a transaction that replaces whatever sits in frame_koploversi with the matching Klh_klist fragment. Then, unconditionally, it builds a ProgressDialog with the message "loading", shows it, creates a fresh InterstitialAd and calls loadAd. The listener shows the ad and dismisses the dialog on load, and on failure it only dismisses the dialog. Nothing limits how often this happens. Opening three albums in a row means three dialogs and three ad requests.

What I want is a simple frequency cap. Only the taps that complete a cycle of a fixed length request an ad. The cycle length is a constant, AD_INTERVAL, set to 3. Every tap still opens its song list exactly as now. The only difference is whether the dialog-and-ad block runs after the commit.

The first design question is where the counter lives. An instance field on the fragment looks natural, but it does not work here. Each tap replaces this very fragment in frame_koploversi, so the instance that counted the tap is gone. The activity probably builds a new Klh_kgird whenever the grid is shown again, since it creates one with new Klh_kgird(). A per-instance counter would therefore be back at zero before almost every tap and would never reach 3. A static field survives those swaps for as long as the process lives, which is what "keep counting when the user comes back to the grid" needs. I also considered writing the count to SharedPreferences. That would carry it across app launches, but it adds a stored value for something that does not need to outlive the process, and restarting the count on a fresh launch is acceptable.

I put the counting into a small static helper, countTapForAd. It increments albumTaps and, once the count reaches AD_INTERVAL, resets it to zero and returns true. Otherwise it returns false. Resetting instead of testing albumTaps % AD_INTERVAL keeps the number small, so it can never overflow however long the app runs. Keeping it static and package-private also makes it callable from a unit test in the same package without a fragment or an activity.

In the listener, the call goes after the switch and before the ProgressDialog is created. If it returns false, onItemClick simply returns. The switch still runs first on every tap, so the transaction is committed before any decision about ads, and the order of events on an ad tap is unchanged: commit, dialog, ad request. I deliberately do not gate the switch itself. Opening the list is the point of the tap, and the ad is the extra.

Taking concrete values with AD_INTERVAL at 3 and a fresh process: tapping tile 0, then tile 4, then tile 8 today gives three transactions, three "loading" dialogs and three loadAd calls. With the cap, the first tap makes albumTaps 1 and returns false, so Klh_klist1 appears with no dialog. The second makes it 2, again with no dialog, and Klh_klist5 appears. The third reaches 3, resets to 0 and returns true, so Klh_klist9 is committed and the dialog and interstitial follow as before. A fourth tap, on tile 12, makes albumTaps 1 and opens Klh_klist13 quietly.

There are a few edge cases. The switch has no default branch, so a tile added to the arrays without a matching case opens nothing today but still shows the dialog and the ad. Under the new lines such a tap still goes through countTapForAd and counts towards the interval. I keep that behaviour and only correct the comment that claims it always shows the dialog and the ad. All 13 current positions have cases, so it does not matter today. Threading is not a concern: item clicks arrive on the main thread, so the static counter needs no synchronisation. The ad listener still dismisses the dialog on both load and failure. The dialog is now simply created less often.

Several comments become false and need mending. The class header says a dialog appears after any tap. The comment above the grid says selecting an album shows an interstitial ad. The comment before the dialog says it runs on every tap. The comment before the InterstitialAd says a fresh one is made on every tap. Each of these must now say it happens only on the taps countTapForAd selects. The new fields get their own doc comments, including why albumTaps is static, so nobody later turns it back into an instance field.

For testing, the test class in the same package could set Klh_kgird.albumTaps to 0, then call countTapForAd four times and expect false, false, true, false. That pins the interval at 3 and checks the reset after an ad turn. Because the counter is static, each test should reset it first so the order of tests does not matter. The existing assertion that a freshly shown fragment is a Klh_kgird is unaffected, since the class, its constructor and its name stay as they are.

@@ -2,8 +2,9 @@
  * Builds a grid of 13 album tiles and, when one is tapped, swaps the fragment shown in
  * R.id.frame_koploversi for the matching song-list fragment. genreTitles and genreIcons are read
  * by grid position through Klh_kgird_custom, so index i in both describes one tile, and case i of
- * the click switch names the fragment it opens. After any tap, a loading dialog stays up while an
- * interstitial ad is requested. A separate button finishes the host activity.
+ * the click switch names the fragment it opens. Taps are counted across grid instances, and every
+ * AD_INTERVAL-th tap also puts up a loading dialog while an interstitial ad is requested. A
+ * separate button finishes the host activity.
  */
 package com.cytetro.lagupop_dangdutkoploversion;
 
@@ -31,6 +32,20 @@
      * this fragment.
      */
     Button akhiri;
+
+    /**
+     * How many album taps make up one ad cycle. The interstitial and its loading dialog come only
+     * on the last tap of each cycle, so with 3 the first two taps open their song list at once and
+     * the third also requests an ad.
+     */
+    static final int AD_INTERVAL = 3;
+
+    /**
+     * Album taps counted towards the next ad. Static because a tap replaces this fragment and the
+     * grid comes back as a new Klh_kgird, so an instance counter would start over before it could
+     * reach AD_INTERVAL. It restarts from 0 when the process does.
+     */
+    static int albumTaps = 0;
 
     /**
      * Tile titles indexed by grid position. The adapter is built on this array and takes its item
@@ -76,6 +91,19 @@
     };
 
 
+    /**
+     * Counts one album tap and tells whether this tap is the one that requests an ad. Returns true
+     * on taps AD_INTERVAL, 2 * AD_INTERVAL and so on, and resets the count each time it does.
+     */
+    static boolean countTapForAd() {
+        albumTaps++;
+        if (albumTaps >= AD_INTERVAL) {
+            albumTaps = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +123,8 @@
         // onCreateView runs, as field initializers guarantee.
         Klh_kgird_custom klh_kgird_custom = new Klh_kgird_custom(getActivity(), genreTitles, genreIcons);
 
-        // Selecting an album opens its song list and shows an interstitial ad.
+        // Selecting an album opens its song list and, on every AD_INTERVAL-th selection, also
+        // shows an interstitial ad.
         GridView gridView = rootView.findViewById(R.id.gridView);
         gridView.setAdapter(klh_kgird_custom);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,8 +132,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps to the fragment whose suffix is one higher: 0 opens Klh_klist1, 8
                 // opens Klh_klist9, 12 opens Klh_klist13. There is no default branch, so a tile
-                // added to the arrays without a new case opens nothing, but it still shows the
-                // loading dialog and the ad below.
+                // added to the arrays without a new case opens nothing, but its tap still counts
+                // towards the ad interval below.
                 switch (position){
                     case 0 : {
                         // Each case builds and commits its own transaction. replace removes
@@ -192,13 +221,19 @@
 
                 }
 
-                // Runs on every tap, after the transaction has been committed. It is dismissed
-                // when the ad loads or fails to load.
+                // Only every AD_INTERVAL-th tap goes on to request an ad. On the other taps the
+                // song list committed above simply stays on screen, with no loading dialog.
+                if (!countTapForAd()) {
+                    return;
+                }
+
+                // Runs only on the taps countTapForAd picks, after the transaction has been
+                // committed. It is dismissed when the ad loads or fails to load.
                 final ProgressDialog koploversi = new ProgressDialog(getActivity());
                 koploversi.setMessage("loading");
                 koploversi.show();
 
-                // A fresh InterstitialAd is made on every tap, with its unit id read from the
+                // A fresh InterstitialAd is made on every such tap, with its unit id read from the
                 // interstitial_admob string resource.
                 final InterstitialAd mInterstitialAd = new InterstitialAd(getActivity());
                 mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_admob));
